The manager relays selection events blindly and remembers nothing about them. Selecting a second pro never tells listeners that the first one was deselected. Selecting the same pro twice notifies everyone twice. A late or stale deselection still goes out. A selection listener registered while a pro is already selected hears nothing until the next change. On top of that, a callback that adds or removes a selection listener on the same thread breaks the notification loop.

Selection should be consistent: at most one pro is selected at a time, listeners always agree on which one, and callbacks may safely change the listener set.

Today notifySelected and notifyDeselected are thin relays. Each takes the lock on selectionListeners and calls onProSelected or onProDeselected on every member of the HashSet with whatever pro it was given. The manager keeps no selection state. Whether listeners end up agreeing on what is selected depends entirely on every caller sending a matching deselect before each select, and never sending one twice.

A concrete run shows the gap. Take listeners L1 and L2, then call notifySelected(A) followed by notifySelected(B). Both listeners get onProSelected(A) and then onProSelected(B), and nobody ever hears that A stopped being selected. Calling notifySelected(A) twice delivers onProSelected(A) twice. If a view calls notifyDeselected(A) after B has been selected, both listeners receive onProDeselected(A) for a pro they should already consider gone. A listener L3 added while A is selected receives nothing at all.

The existing javadoc on notifySelected already names the second problem. The lock is reentrant and the loop walks the live HashSet. So a listener that removes itself, or registers another one, from inside onProSelected changes the set during iteration, and the iterator fails on its next step. That is an easy thing for a listener to do, for instance a detail panel that closes itself when it sees a selection.

The fix starts with a single field, currentSelection, which holds the pro announced by the last notifySelected that no later deselection has cleared. I guard it with the same selectionListeners lock the listener methods already use, rather than adding a second lock. A second lock would only invite ordering mistakes between the set and the state. I do not name the field selectedPro, because the parameters of both notify methods already use that name and would shadow it.

With that state in place, notifySelected compares the incoming pro with currentSelection. If they are the same, it returns without notifying anyone. Otherwise it records the new pro. If another pro was selected before, every listener first receives onProDeselected for that previous pro, and then everyone receives onProSelected for the new one. A null argument means "nothing selected", so I route it to notifyDeselected(null) instead of broadcasting onProSelected(null).

notifyDeselected only acts when the argument matches the current selection, or when the argument is null and something is selected. In that case it clears currentSelection and sends onProDeselected with the stored pro, not the argument. That way listeners hear about the exact instance they were told was selected, even if the argument is an equal but different object. A stale deselect, or a deselect when nothing is selected, notifies nobody.

Equality goes through a small sameSelection helper that is null-safe and uses equals. ProViewDTO probably does not override equals, in which case this is identity, which is what a map marker handing back the same DTO would produce. If it does override equals, two DTOs describing the same pro count as one selection. That is also the right answer.

For the iteration problem I considered two options. One is to release the lock before calling listeners. The other is to keep the lock and walk a copy. Releasing the lock would let notifications from two threads interleave, so one listener could see A then B while another sees B then A. That undermines the consistency this change is about. So I keep the lock held for the whole notification, exactly as today, and iterate a copy of the set taken with it held.

One copy is taken per notify call and shared by the deselect pass and the select pass. Inside the loop, a listener that an earlier callback has removed is skipped by checking that the live set still contains it. Removal therefore takes effect at once rather than one event late.

Late registration follows the same rule. addSelectionListener, still under the lock, calls onProSelected(currentSelection) on the new listener when a pro is selected and the listener was not already registered. A duplicate registration sends nothing, because HashSet.add returns false. In notifySelected, currentSelection is updated before any callback runs. A listener added from inside a callback is therefore told about the new selection by addSelectionListener. Because it is not in the copy, it is not called a second time by the loop. Updating the field after the loop would instead hand such a listener the old pro.

Compatibility with current callers matters, since ServiceLocator builds this manager and the rest of the program already drives selection through it. A caller that already sends notifyDeselected(A) before notifySelected(B) sees the same callbacks as today. The deselect clears A and dispatches onProDeselected(A), and the select finds nothing selected and dispatches only onProSelected(B). Only redundant or missing events change, and those are exactly the ones the task asks to fix. removeSelectionListener keeps its behaviour and sends the departing listener nothing. I document that next to it, because a reader might otherwise expect a farewell deselect.

The new notify methods do not make a notify call from inside a callback fully consistent. If onProSelected(B) itself calls notifySelected(C), the outer loop still delivers B to the listeners after it. The state ends up at C and every listener does get C, but the late ones see B after the deselect of B. That was already unordered today and is rarer than listener registration, so I leave it. The javadoc must no longer promise more than the code does. The caveat about changing the set from a callback, in the notifySelected javadoc, the comment in notifyDeselected and the comment in addSelectionListener, becomes false and has to be rewritten to describe the copy and the cross-thread lock.

Tests should pin these cases down:
- select A then B gives each listener selected(A), deselected(A), selected(B), in that order;
- selecting A twice notifies once;
- notifyDeselected(A) after B is selected notifies nobody, and so does notifyDeselected(null) when nothing is selected;
- a listener added while A is selected immediately receives selected(A), and adding it again sends nothing;
- a listener that removes itself inside onProSelected causes no failure and is not called again;
- a listener removed by another listener's callback earlier in the same loop is skipped;
- notifySelected(null) with A selected sends only deselected(A).

@@ -3,8 +3,11 @@
  * method builds a SearchResult and passes it to the dispatcher from ServiceLocator along with a
  * listener set and its interface class. Text searches report to ambiguity listeners, while
  * searchAround reports to pro listeners. The class also assembles the left menu from checked
- * activity preferences and search history, and relays selection events. Each listener set is a
- * HashSet; add, remove and notify lock on the set object itself.
+ * activity preferences and search history, and remembers the selected pro: at most one pro is
+ * selected at a time, selecting another one deselects the previous one first, repeated or stale
+ * events are dropped and a selection listener added while a pro is selected is told at once.
+ * Each listener set is a HashSet; add, remove and notify lock on the set object itself. Selection
+ * listeners are called on a copy of the set, so a callback may add or remove listeners safely.
  */
 package fr.sybero.pjmaintenant.pros.manager.impl;
 
@@ -50,6 +53,11 @@
     private final Collection<AmbiguiteListener> ambiguiteListeners = new HashSet<AmbiguiteListener>();
     private final Collection<ProListener> proListeners = new HashSet<ProListener>();
     private final Collection<ProSelectionListener> selectionListeners = new HashSet<ProSelectionListener>();
+    /**
+     * The pro announced by the last notifySelected that no later deselection has cleared, or null
+     * when nothing is selected. Read and written only while holding the selectionListeners lock.
+     */
+    private ProViewDTO currentSelection;
     private final QueryParser queryParser = new QueryParser();
 
     /**
@@ -141,11 +149,18 @@
         }
     }
 
+    /**
+     * When a pro is selected at the time of registration, the new listener receives onProSelected
+     * for it straight away, still under the set lock, so it starts in step with the others.
+     * Registering the same listener twice sends nothing the second time.
+     */
     @Override
     public void addSelectionListener(ProSelectionListener selectionListener) {
-        // Locking the set keeps additions from running during a notify loop over the same set.
+        // Locking the set keeps additions from another thread out of a running notify loop.
         synchronized (selectionListeners) {
-            selectionListeners.add(selectionListener);
+            if (selectionListeners.add(selectionListener) && currentSelection != null) {
+                selectionListener.onProSelected(currentSelection);
+            }
         }
     }
 
@@ -164,16 +179,33 @@
     }
 
     /**
-     * The set lock is held while each listener runs, and Java locks are reentrant. A callback that
-     * adds or removes selection listeners on the same thread would therefore change the HashSet
-     * while it is being iterated.
+     * Makes the given pro the selected one. If another pro was selected, every listener first
+     * receives onProDeselected for it. Selecting the pro that is already selected notifies nobody.
+     * A null argument clears the selection as notifyDeselected(null) does.
+     * The set lock is held while each listener runs, so notifications from different threads do
+     * not interleave. Listeners are called on a copy taken before the first callback, so a callback
+     * may add or remove selection listeners: one removed meanwhile is skipped, one added meanwhile
+     * has already been told about the new selection by addSelectionListener and is not called again.
      */
     @Override
     public void notifySelected(ProViewDTO selectedPro) {
+        if (selectedPro == null) {
+            notifyDeselected(null);
+            return;
+        }
         synchronized (selectionListeners) {
-            for (ProSelectionListener selectionListener : selectionListeners) {
-                selectionListener.onProSelected(selectedPro);
-            }
+            if (sameSelection(currentSelection, selectedPro)) {
+                return;
+            }
+            ProViewDTO previous = currentSelection;
+            // Updated before any callback so that a listener registering from inside one of them
+            // is told about the new selection, not the old one.
+            currentSelection = selectedPro;
+            List<ProSelectionListener> snapshot = snapshotSelectionListeners();
+            if (previous != null) {
+                dispatchDeselected(snapshot, previous);
+            }
+            dispatchSelected(snapshot, selectedPro);
         }
     }
 
@@ -242,6 +274,10 @@
         }
     }
 
+    /**
+     * Removing a listener sends it nothing, even while a pro is selected. A listener removed from
+     * inside a callback receives no further call from the notification under way.
+     */
     @Override
     public void removeSelectionListener(ProSelectionListener selectionListener) {
         synchronized (selectionListeners) {
@@ -263,14 +299,52 @@
         }
     }
 
+    /**
+     * Clears the selection. Deselecting the pro that is selected, or passing null while any pro is
+     * selected, sends onProDeselected for the selected pro to every listener. Deselecting a pro that
+     * is not the selected one, or deselecting when nothing is selected, notifies nobody. Locking
+     * and the copy of the listener set work as in notifySelected.
+     */
     @Override
     public void notifyDeselected(ProViewDTO selectedPro) {
-        // Same locking and same-thread caveat as notifySelected.
         synchronized (selectionListeners) {
-            for (ProSelectionListener selectionListener : selectionListeners) {
-                selectionListener.onProDeselected(selectedPro);
-            }
-        }
+            ProViewDTO previous = currentSelection;
+            if (previous == null || (selectedPro != null && !sameSelection(previous, selectedPro))) {
+                return;
+            }
+            currentSelection = null;
+            // The stored pro is sent, so listeners hear about the instance they were told was selected.
+            dispatchDeselected(snapshotSelectionListeners(), previous);
+        }
+    }
+
+    /**
+     * Copies the selection listeners so callbacks can change the set while the copy is walked.
+     * Must be called with the set lock held.
+     */
+    private List<ProSelectionListener> snapshotSelectionListeners() {
+        return new ArrayList<ProSelectionListener>(selectionListeners);
+    }
+
+    private void dispatchSelected(List<ProSelectionListener> snapshot, ProViewDTO pro) {
+        for (ProSelectionListener selectionListener : snapshot) {
+            // A listener removed by an earlier callback of this loop is not called any more.
+            if (selectionListeners.contains(selectionListener)) {
+                selectionListener.onProSelected(pro);
+            }
+        }
+    }
+
+    private void dispatchDeselected(List<ProSelectionListener> snapshot, ProViewDTO pro) {
+        for (ProSelectionListener selectionListener : snapshot) {
+            if (selectionListeners.contains(selectionListener)) {
+                selectionListener.onProDeselected(pro);
+            }
+        }
+    }
+
+    private static boolean sameSelection(ProViewDTO first, ProViewDTO second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
